When the read loop of a `ByteChannelConnection` ends with an unexpected error, cleanup depends on that error being reported successfully. If `sendError` throws, for example because it is cancelled while waiting, the byte channel, the frame channel and the error channel all stay open. A close is also skipped when producing the log line just before it fails. All three closes should be attempted in the present order however the loop ends, even when reporting or logging fails. An exception thrown by `sendError` should still reach the caller of `run`, and log texts and error filtering should stay unchanged.

`ChannelPump.run` has three jobs: it moves frames, it decides what to say about the exception that ended the loop, and it closes three channels. Today these jobs sit one after another in a single function. The closes are ordinary statements after the last catch block, so they run only if control leaves the try and catch chain normally. The comment above them says that cleanup runs after every exit path of the loop, and that is not true.

The gap is in `catch (e: Throwable)`. That handler does real work: it logs, checks the message, may call `logger.error`, and finally calls `connection.sendError(e)`. An exception thrown inside a catch block is not caught by the same try statement. It leaves `run` at once, and none of the three close blocks is reached.

That can plausibly happen. `sendError` probably puts the error into the connection's error channel, and such a send can fail if the channel is already closed, or be cancelled while it waits. These are also the moments when the connection is being torn down and cleanup matters most. A reader waiting on the frame channel would then get no close signal from this code, and the byte channel would stay open until something else closed it.

Take an `IllegalStateException` with a null message that ends the loop, and suppose `sendError` throws. Under the present lines `msg` is null, so `shouldLog` is true. The exception is not an `IOException`, so `logger.error` is called, then the next info line is written, and then `sendError` throws. The new exception leaves `run` with zero closes attempted. With the new structure the same calls happen in the same order up to that throw, then a `finally` block attempts all three closes, and the exception from `sendError` still leaves `run`.

Now take an `IOException` with a null message and a `sendError` that returns normally. Today `shouldLog` is true, the error-level log is skipped, the error is forwarded, and the channels are closed in the order byte, frame, error. The new lines give exactly the same sequence. This is the ordinary failure path, and it has to stay as it is.

The core of the solution is therefore a `finally` on the outer try. I considered wrapping only `sendError` in its own try and swallowing what it throws, since the close blocks already swallow failures. That would hide a cancellation from the caller, which sees it today, and it would leave the same hole for a throw from `logger.error` or from one of the info calls in the other handlers. A `finally` covers all of these and hides nothing.

Putting a `finally` behind six catch blocks would work, but `run` would become even longer and the guarantee would be hard to spot. I prefer to reduce `run` to the loop, one catch and one `finally`. The catch hands the exception to `reportStop`, which holds the classification, and the unexpected case goes on to `reportUnexpected`. Both must be suspending functions, because `sendError` is called from a suspending context today and probably suspends.

The order of classification matters when the catch chain becomes a `when`. `ClosedByInterruptException` is a subclass of `ClosedChannelException`, so it must be tested first or it would get the wrong log line. A `when` tests its branches from top to bottom, just as catch clauses are matched, so keeping the present order keeps every result. I keep the comment that explains this and change its wording from caught to matched.

The body of the unexpected branch moves without a change in logic. A null message still counts as reportable, a message that contains the marker text is still only logged at info level, and an `IOException` still skips `logger.error` but is forwarded. The arguments passed to `decode` move along with their calls exactly as they are, because each group of numbers belongs to one particular text.

The close blocks have a smaller weakness of the same kind. Each one writes its log line and closes the channel inside a single try. If the log line fails, control jumps to the empty catch and the close is skipped. The first block is the most exposed, because its text calls `getChannel()`, `hashCode()` and `isOpen` before anything is closed. If `isOpen` threw there today, the byte channel would not be closed, although the frame channel and the error channel would be.

Because the three blocks have the same shape, I put that shape into one small function, `closeQuietly`, which takes the text and the close action as lambdas. Inside it the close sits in a `finally` after the log call, and an outer catch swallows whatever either of them throws, as happens now. The text has to be a lambda, because an eagerly built argument would be evaluated before the function's try is entered, and a failure there would escape. With the same `isOpen` example, the byte channel's close is now attempted, and then the other two follow.

Since nothing escapes `closeQuietly`, the `finally` in `run` cannot replace an exception that is already on its way out with a cleanup failure. That is why the exception from `sendError` arrives at the caller unchanged. When reporting succeeds, `run` still returns normally, including after a cancellation that ended the loop, because that case still only produces an info line.

There are two limits I accept. If `logger.error` itself throws, `sendError` is still not called, as today, although the channels are now closed. If `sendError` suspends for a long time, the closes wait for it, also as today. Closing the channels before forwarding would avoid that wait, but it would probably make the forwarding fail, because the error channel is one of the three. The header comment and the class comment should state the stronger guarantee.

Tests should pin down the failure path first: with a `sendError` that throws, `run` must throw that same exception and all three channels must be closed in order. A second test should make `isOpen` throw during cleanup and check that `close` is still called on the byte channel. A third should make the byte channel's `close` throw and check that the other two are still closed. It is also worth keeping one case per expected exception type, with `ClosedByInterruptException` among them, to check that none of them reaches `sendError`.

@@ -3,7 +3,8 @@
  * the connection's frame channel until the scope stops, the channel closes or no frame comes back.
  * Cancellation, interrupts, closed-channel and TLS need-read exceptions only end the loop with an
  * info log. Other throwables may be logged and forwarded through sendError. Whatever the outcome,
- * it then closes the byte channel, the frame channel and the error channel in that order, and all
+ * even when reporting the error throws, it then closes the byte channel, the frame channel and the
+ * error channel in that order, and all
  * log texts come from the companion's cached decoder.
  */
 package com.intellij.platform.split.connection.queued
@@ -20,7 +21,8 @@
 /**
  * Read loop of a [ByteChannelConnection]. Forwards frames read from the connection's channel while the
  * scope is active and the channel is open, reports unexpected errors to the connection, and afterwards
- * closes the underlying channel and both internal channels (frame + error).
+ * closes the underlying channel and both internal channels (frame + error). The channels are closed even
+ * if reporting the error fails; that failure is then thrown to the caller of [run].
  */
 internal class ChannelPump(private val connection: ByteChannelConnection) {
   suspend fun run(scope: CoroutineScope) {
@@ -38,62 +40,91 @@
         connection.sendToChannel(frame)
       }
     }
-    catch (e: CancellationException) {
-      logger.info(connection.name + decode(7124383, 7128246, STRING_KEY))
-    }
-    catch (e: ClosedByInterruptException) {
+    catch (e: Throwable) {
+      reportStop(e)
+    }
+    finally {
+      // Also reached when reportStop throws, for example because sendError fails or is cancelled.
+      closeChannels()
+    }
+  }
+
+  /**
+   * Logs why the read loop was interrupted by [e]. Expected reasons only get an info line, everything
+   * else goes on to [reportUnexpected].
+   */
+  private suspend fun reportStop(e: Throwable) {
+    when (e) {
+      is CancellationException -> logger.info(connection.name + decode(7124383, 7128246, STRING_KEY))
       // ClosedByInterruptException is a subclass of ClosedChannelException in java.nio, so it has
-      // to be caught first to get its own log line.
-      logger.info(connection.name + decode(7124382, 7123725, STRING_KEY))
-    }
-    catch (e: InterruptedException) {
-      logger.info(connection.name + decode(7124377, -7131430, STRING_KEY))
-    }
-    catch (e: ClosedChannelException) {
-      logger.info(connection.name + decode(7124376, -7127409, STRING_KEY))
-    }
-    catch (e: NeedsReadException) {
-      logger.info(connection.name + decode(7124379, 7124659, STRING_KEY))
-    }
-    catch (e: Throwable) {
-      // A null message is kept as is and still counts as reportable in the check below.
-      val msg = e.message
-      logger.info(connection.name + decode(7124378, -7123092, STRING_KEY) + msg)
-      // A message containing the decoded marker text is only logged at info and never reaches
-      // sendError.
-      val shouldLog = msg == null || !msg.contains(decode(7124373, 7114863, STRING_KEY))
-      if (shouldLog) {
-        // IOExceptions skip the error-level log but are still forwarded to the connection.
-        if (e !is IOException) {
-          logger.error(connection.name + decode(7124372, 7115722, STRING_KEY) + msg, e)
-        }
-
-        logger.info(connection.name + decode(7124375, -7125000, STRING_KEY) + msg)
-        // Forward the error to the connection
-        connection.sendError(e)
-      }
-    }
-
-    // Cleanup runs after every exit path of the loop above. Each close has its own try, so a
-    // failing close cannot stop the later channels from being closed.
+      // to be matched first to get its own log line.
+      is ClosedByInterruptException -> logger.info(connection.name + decode(7124382, 7123725, STRING_KEY))
+      is InterruptedException -> logger.info(connection.name + decode(7124377, -7131430, STRING_KEY))
+      is ClosedChannelException -> logger.info(connection.name + decode(7124376, -7127409, STRING_KEY))
+      is NeedsReadException -> logger.info(connection.name + decode(7124379, 7124659, STRING_KEY))
+      else -> reportUnexpected(e)
+    }
+  }
+
+  /**
+   * Logs an unexpected error and forwards it through sendError, unless its message marks it as
+   * harmless. Whatever sendError throws is passed on to the caller.
+   */
+  private suspend fun reportUnexpected(e: Throwable) {
+    // A null message is kept as is and still counts as reportable in the check below.
+    val msg = e.message
+    logger.info(connection.name + decode(7124378, -7123092, STRING_KEY) + msg)
+    // A message containing the decoded marker text is only logged at info and never reaches
+    // sendError.
+    val shouldLog = msg == null || !msg.contains(decode(7124373, 7114863, STRING_KEY))
+    if (shouldLog) {
+      // IOExceptions skip the error-level log but are still forwarded to the connection.
+      if (e !is IOException) {
+        logger.error(connection.name + decode(7124372, 7115722, STRING_KEY) + msg, e)
+      }
+
+      logger.info(connection.name + decode(7124375, -7125000, STRING_KEY) + msg)
+      // Forward the error to the connection
+      connection.sendError(e)
+    }
+  }
+
+  /**
+   * Closes the byte channel, the frame channel and the error channel in that order. Each one goes
+   * through [closeQuietly], so a failing close cannot stop the later channels from being closed.
+   */
+  private fun closeChannels() {
+    closeQuietly(
+      describe = {
+        connection.name + decode(7124374, -7121517, STRING_KEY) + connection.getChannel().hashCode() +
+        decode(7124369, 7132569, STRING_KEY) + connection.getChannel().isOpen
+      },
+      close = { connection.getChannel().close() }
+    )
+
+    closeQuietly(
+      describe = { connection.name + decode(7124368, -7134723, STRING_KEY) },
+      close = { connection.getFrameChannel().close() }
+    )
+
+    closeQuietly(
+      describe = { connection.name + decode(7124371, -7140327, STRING_KEY) },
+      close = { connection.getErrorChannel().close() }
+    )
+  }
+
+  /**
+   * Logs the text from [describe] and then runs [close], which is attempted even if building or logging
+   * the text fails. Failures of either step are swallowed.
+   */
+  private inline fun closeQuietly(describe: () -> String, close: () -> Unit) {
     try {
-      logger.info(connection.name + decode(7124374, -7121517, STRING_KEY) + connection.getChannel().hashCode() +
-                  decode(7124369, 7132569, STRING_KEY) + connection.getChannel().isOpen)
-      connection.getChannel().close()
-    }
-    catch (ignored: Throwable) {
-    }
-
-    try {
-      logger.info(connection.name + decode(7124368, -7134723, STRING_KEY))
-      connection.getFrameChannel().close()
-    }
-    catch (ignored: Throwable) {
-    }
-
-    try {
-      logger.info(connection.name + decode(7124371, -7140327, STRING_KEY))
-      connection.getErrorChannel().close()
+      try {
+        logger.info(describe())
+      }
+      finally {
+        close()
+      }
     }
     catch (ignored: Throwable) {
     }
